Each scan result with items currently resets the APK list to its starting state. Both groups are expanded again and the list scrolls to the top, even when the user is already working in it. Someone who has closed one group and scrolled down loses that place as soon as a new result arrives.

When a result refreshes a list that is already on screen, closed groups should stay closed and the list should not jump. The first result, and any result that follows the empty or permission view, should still open fully expanded at the top.

The branch of `onScanResult` that handles a result with items treats every such result as the first one. It refills `adapter.groups`, calls `expandGroup(index, true)` for every position below `adapter.groupKeys.size`, and then calls `smoothScrollToPosition(0)`. The comment above the refill already expects a repeated result, because it says that clearing first makes the new result replace the previous one. The data side therefore supports a refresh, but the view side does not.

Two separate things move the list. The obvious one is `smoothScrollToPosition(0)`. The less obvious one is the second argument of `expandGroup`: when it is `true`, `ExpandableListView` also scrolls smoothly towards the group it was asked to expand. Dropping only the final scroll on a refresh would leave the list moving, so both have to depend on whether this is a refresh.

I need a reliable way to tell a refresh from a fresh display, and it has to run before the views and the adapter are touched. I read the state at the start of the branch, before `d` is made visible and before the groups are cleared. `findCollapsedGroups` returns null when the list is not visible or when none of its groups has items, and null means a fresh display. Otherwise it returns the positions of the groups that are closed, which may be an empty set. An empty set and null mean different things: the first keeps the scroll position, the second starts at the top.

I considered keeping a flag or a set of closed groups on the fragment, updated from group click listeners. That would add state which has to be kept in step with the widget, although `isGroupExpanded` already answers the question at the moment it matters. Checking only whether the adapter has items is also not enough. The empty and permission branches hide `d` but do not clear the adapter, so old items could make a list that returns from one of those views look like a refresh. Checking the visibility of `d` avoids that.

Take a list on screen with three items in each group, where the user has closed the group at position 0, and a new result with three and two items. Today the loop calls `expandGroup(0, true)` and `expandGroup(1, true)`, so the closed group opens again, and then the list scrolls to position 0. With the new lines `collapsedGroups` is a set holding 0, the loop skips that position, and position 1 gets `expandGroup(1, false)`. No scroll is requested, and `notifyDataSetChanged` lets the list redraw around its current position.

For a first result with the same items, the adapter holds nothing yet, so `findCollapsedGroups` returns null. Both groups then get `expandGroup(index, true)` and `smoothScrollToPosition(0)` follows, which are the same calls with the same arguments as today. The same happens after the empty or permission view, because `d` is `View.GONE` at that point. I add a note to the comment in front of those two branches, since hiding the list there now also decides how the next list opens.

A group without items needs its own rule. If it counted as closed, the user could later receive items in a group that they never had a reason to open, and those items would stay hidden. I therefore only record groups with at least one child according to `getChildrenCount`. A group that was empty before the refresh is expanded when the new result arrives, without animation, so its items show without moving the list on purpose. If the refresh makes the list shorter than the old scroll position, `ListView` limits the position itself, and I do not need to compute one.

I identify groups by position instead of by the keys 10001 and 10002. Both keys are put on every result in the same order, even when one list is empty, so a position should refer to the same group before and after the refill. This assumes that `groupKeys` follows the contents of `groups` and does not leave out empty groups, which is probably so but should be checked in the adapter. I state the dependency in the comment at the refill, because a later change that skips an empty group would break it without any error.

Some behaviour stays as it is. The delete button is still recomputed from the new items, and the signature of `onScanResult` does not change. The `!!` on the two lists still throws if one list is null while the other has items. That is a separate matter from how the list opens, so I leave it alone. It also remains to be checked whether anything hides `d` while a new scan runs. In that case the result would count as a fresh display and behave as it does today.

A test should pin down four cases. A first result expands both groups and scrolls to the top. A second result with one group closed leaves that group closed and does not scroll. A group that was empty and then receives items is expanded. A non-empty result after the empty view opens fully expanded at the top, even if a group was closed earlier and is expected to open again.

@@ -1,7 +1,9 @@
 /*
  * Handles the delete confirmation and the scan result for the APK page. A result with any items
- * fills the adapter's two groups and shows the expanded list. Otherwise the fragment checks
- * storage access to choose between the empty-state view and the permission prompt.
+ * fills the adapter's two groups and shows the list: fully expanded when it first appears, and
+ * with the user's closed groups and scroll position kept when it is already on screen. Otherwise
+ * the fragment checks storage access to choose between the empty-state view and the permission
+ * prompt.
  */
 package app.monitor2
 
@@ -29,6 +31,29 @@
                 uiScope.launch { deleteSelected() }
             }
 
+/**
+ * Returns the positions of the groups the user has closed, or null when no list with items is on
+ * screen, so that there is nothing to keep. A group without items never counts as closed, so items
+ * that reach it later are shown expanded.
+ */
+private fun AppMonitorApkFragment.findCollapsedGroups(): Set<Int>? {
+    val list = (binding?.d as ExpandableListView?) ?: return null
+    if (list.visibility != View.VISIBLE) {
+        return null
+    }
+    val filledGroups = (0 until adapter.groupKeys.size).filter { index ->
+        adapter.getChildrenCount(index) > 0
+    }
+    if (filledGroups.isEmpty()) {
+        return null
+    }
+    return filledGroups.filterNot { index -> list.isGroupExpanded(index) }.toSet()
+}
+
+/**
+ * Shows the page that fits the scan result. A result that arrives while the list is on screen
+ * refreshes it in place instead of expanding every group and scrolling to the top again.
+ */
 internal fun AppMonitorApkFragment.onScanResult(result: Pair<List<ApkUiModel>?, List<ApkUiModel>?>?) {
     (binding?.f as LottieAnimationView?)?.visibility = View.GONE
     (binding?.f as LottieAnimationView?)?.pauseAnimation()
@@ -41,6 +66,9 @@
         // lists falls through to the permission check.
         if (!installedApk.isNullOrEmpty() || !fileApk.isNullOrEmpty()) {
             AnalyticsLogger.logEvent("AM_APK_PAGE")
+            // Read before the views and the adapter change; null means the list is newly shown.
+            val collapsedGroups = findCollapsedGroups()
+            val isRefresh = collapsedGroups != null
             binding?.apply {
                 (c as TextView).visibility = View.VISIBLE
                 (d as ExpandableListView).visibility = View.VISIBLE
@@ -50,18 +78,25 @@
             val installedList = installedApk!!.toMutableList()
             val fileList = fileApk!!.toMutableList()
             // Clearing first makes a repeated result replace the previous one rather than add to
-            // it; key 10001 holds installed APKs and 10002 holds file APKs.
+            // it; key 10001 holds installed APKs and 10002 holds file APKs. Both keys are always
+            // put, in this order, because collapsedGroups refers to groups by position.
             adapter.groups.apply {
                 clear()
                 put(10001, installedList)
                 put(10002, fileList)
             }
-            // Every group is expanded so both lists show their items without a tap.
+            // Groups are expanded so both lists show their items without a tap, except those the
+            // user closed. An animated expand also scrolls, so a refresh expands without it.
             val groupCount = adapter.groupKeys.size
             for (index in 0 until groupCount) {
-                (binding?.d as ExpandableListView?)?.expandGroup(index, true)
+                if (collapsedGroups != null && index in collapsedGroups) {
+                    continue
+                }
+                (binding?.d as ExpandableListView?)?.expandGroup(index, !isRefresh)
             }
-            (binding?.d as ExpandableListView?)?.smoothScrollToPosition(0)
+            if (!isRefresh) {
+                (binding?.d as ExpandableListView?)?.smoothScrollToPosition(0)
+            }
             adapter.notifyDataSetChanged()
             // Button state is recomputed from the new items.
             updateDeleteButton(adapter.getAllItems())
@@ -76,7 +111,8 @@
         granted = false
     }
     // With access granted the scan found nothing, so the empty view shows; without access the
-    // permission view shows instead.
+    // permission view shows instead. Both hide the list, so the next result with items opens it
+    // fully expanded at the top.
     if (granted) {
         AnalyticsLogger.logEvent("AM_APK_NULL")
         binding?.apply {
